A settings content bundle keeps twelve category lists, but only as separate fields. Code that wants to know which categories have anything to show must test each field itself and keep its own spelling and order of the category names, so a new or forgotten category is easily missed. The bundle should be able to report the names of its non-empty categories, in its own fixed order, and hand back a category's content by name. A missing list or an unknown name should count as empty. Existing fields, constructors and comparison between bundles must behave as they do now.

The bundle is a plain holder. Each category is a public final field such as `system`, `softwareUpdate` or `theme`, and the preference defaults sit next to them in a map. Nothing in the class ties a category to a name that can be used at run time, and nothing treats the categories as a set. The class knows what all of them are, but it can only hand them out one field at a time.

That becomes awkward as soon as somebody wants to build something over all categories, for instance a list of section headings that leaves out the empty ones. The code doing so has to write twelve emptiness tests, choose its own strings for the categories and decide on an order. If one field is forgotten, the compiler says nothing and the section simply never appears. The bundle is the one place where the full list of categories is already maintained, so the knowledge belongs here.

I want two questions answered: which categories have content, and what is the content of a given category. The first returns names and the second takes one, so they fit together: a caller walks the names and fetches each list. To keep the names from being retyped everywhere, I make them public string constants whose values equal the field names, so `CATEGORY_SOFTWARE_UPDATE` is `"softwareUpdate"`. Field names are the vocabulary a reader of this class already has.

For the lookup itself I considered a switch over the name. It would work for fetching one list, but reporting the non-empty categories would then need a second enumeration of the same twelve, and the two could drift apart. A single insertion-ordered map from name to list, filled in the constructor, serves both methods. An enum would be more strictly typed, but it would mean another type for what is a small lookup, and plain strings are enough while the constants exist.

The map is filled in the full constructor, right after the last field is assigned. The order of the entries is the order of the constructor parameters, starting with extras and ending with accessories. That is also the order the header comment describes for comparing and hashing, so the class has one order rather than two. `copy$default` ends by calling the full constructor, so a rebuilt bundle gets its own map without anything further, and it still carries the same list references.

The lists are stored by reference, and at least the `accessories` field is plainly assigned without copying. Some of them may be mutable and may be filled after the bundle is built; I can't rule that out, so I don't want to decide emptiness in the constructor. `getPopulatedCategories` therefore checks each list when it is called. The cost is twelve lookups per call, which is nothing at this scale, and the answer always agrees with what the public fields hold at that moment.

Null needs care. The constructor comment says that only `softwareUpdate` and `display` are null-checked and that other null lists are accepted. I keep that as it is, because tightening it would make constructor calls that succeed today start failing. A `LinkedHashMap` takes null values, so building the map does not throw either. `getCategoryContent` turns a null list into the shared empty list, and since the other method goes through it, a null category is just one with nothing to show. I extend the constructor comment to say so.

An unknown name gets the same answer, an empty list. Throwing would catch a typo sooner, but the constants already make typos unlikely, and a name that arrives from elsewhere and matches no category really does have no content to display. Returning null would only push a check onto every caller. A null name falls into the same case, because the map accepts a null key in `get` and finds nothing.

Take a bundle whose `theme` list holds two entries, whose `network` list holds one, whose `game` is null, and whose other lists are empty. Today the only way to learn that is to read the fields one after another, and calling `isEmpty` on `game` along the way throws a `NullPointerException`. With the new methods, `getPopulatedCategories()` gives `theme` and then `network`. `getCategoryContent("theme")` gives the very list held in the field, while `"game"` and a made-up name such as `"sound"` both give an empty list.

The new map is an extra instance field, so I have to consider equality. It is derived entirely from the lists, and comparing it would only repeat work, so it stays out of `equals`, `hashCode` and `toString`. It is private and I note that reason beside it. The header comment currently says that `equals` compares all thirteen fields, which would no longer be accurate with another field present, so I reword it to speak of the thirteen constructor values and mention the category lookup there as well.

For existing users nothing moves. `ActionHandler2` casts its target to this type, and that keeps working since the class name, the public fields and both constructor signatures are untouched. The additions are twelve constants and two methods. The list of names returned is a fresh `ArrayList` on every call, so a caller may sort or trim it without affecting the bundle or the next caller.

A test should pin the order by filling every category and expecting the twelve names from `extras` to `accessories`. It should check that each constant returns the same reference as its field, which catches a crossed pair in the constructor. Beyond that it should cover a null list, an unknown name, a bundle from the shorter constructor, and a list that gains its first entry after construction and then shows up. Two bundles built from equal parts should still compare equal.

@@ -2,9 +2,10 @@
  * Immutable holder for the per-category lists of settings content plus a map of preference
  * defaults. The full constructor takes every part, and the shorter one fills extras and power with
  * empty lists and the defaults with an empty map. copy$default rebuilds the bundle with only the
- * defaults replaced, after checking that every list is non-null. equals compares all thirteen
- * fields in order. hashCode and toString both fold the fields in the same order, with the map
- * last.
+ * defaults replaced, after checking that every list is non-null. The lists can also be reached by
+ * category name, and the bundle can report which categories have content. equals compares the
+ * thirteen constructor values in order. hashCode and toString both fold them in the same order,
+ * with the defaults map last.
  */
 package app.launcher2;
 
@@ -18,6 +19,21 @@
 import app.actions.MiscUtils;
 
 public final class SettingsContentBundle {
+   // Category names for getCategoryContent and getPopulatedCategories. Each one equals the name of
+   // the field that holds the category.
+   public static final String CATEGORY_EXTRAS = "extras";
+   public static final String CATEGORY_SOFTWARE_UPDATE = "softwareUpdate";
+   public static final String CATEGORY_THEME = "theme";
+   public static final String CATEGORY_GAME = "game";
+   public static final String CATEGORY_DATE_TIME = "dateTime";
+   public static final String CATEGORY_POWER = "power";
+   public static final String CATEGORY_DISPLAY = "display";
+   public static final String CATEGORY_NETWORK = "network";
+   public static final String CATEGORY_PRIVACY = "privacy";
+   public static final String CATEGORY_SYSTEM = "system";
+   public static final String CATEGORY_AUDIO = "audio";
+   public static final String CATEGORY_ACCESSORIES = "accessories";
+
    public final List accessories;
    public final List audio;
    public final List dateTime;
@@ -31,10 +47,14 @@
    public final List softwareUpdate;
    public final List system;
    public final List theme;
+   // Category name to list, in constructor order. It is derived from the lists above, so equals,
+   // hashCode and toString leave it out.
+   private final Map<String, List> contentByCategory = new LinkedHashMap<>();
 
    /**
     * Only softwareUpdate and display are null-checked here, so other null lists are accepted and
-    * fail later in copy$default, hashCode or toString.
+    * fail later in copy$default, hashCode or toString. The category methods treat a null list as
+    * empty.
     */
    public SettingsContentBundle(List extras, List softwareUpdate, List theme, List game, List dateTime, List power, List display, List network, List privacy, List system, List audio, List accessories, Map map) {
       Intrinsics.checkNotNullParameter(softwareUpdate, "softwareUpdate");
@@ -52,6 +72,19 @@
       this.audio = audio;
       this.accessories = accessories;
       this.preferenceDefaults = map;
+      // The insertion order here is the order that getPopulatedCategories reports.
+      this.contentByCategory.put(CATEGORY_EXTRAS, extras);
+      this.contentByCategory.put(CATEGORY_SOFTWARE_UPDATE, softwareUpdate);
+      this.contentByCategory.put(CATEGORY_THEME, theme);
+      this.contentByCategory.put(CATEGORY_GAME, game);
+      this.contentByCategory.put(CATEGORY_DATE_TIME, dateTime);
+      this.contentByCategory.put(CATEGORY_POWER, power);
+      this.contentByCategory.put(CATEGORY_DISPLAY, display);
+      this.contentByCategory.put(CATEGORY_NETWORK, network);
+      this.contentByCategory.put(CATEGORY_PRIVACY, privacy);
+      this.contentByCategory.put(CATEGORY_SYSTEM, system);
+      this.contentByCategory.put(CATEGORY_AUDIO, audio);
+      this.contentByCategory.put(CATEGORY_ACCESSORIES, accessories);
    }
 
    public SettingsContentBundle(U5.c_2 softwareUpdate, ArrayList theme, List game, List dateTime, U5.c_2 display, List network, List privacy, List system, ArrayList audio, List accessories) {
@@ -93,6 +126,29 @@
       return new SettingsContentBundle(extras, softwareUpdate, theme, game, dateTime, power, display, network, privacy, system, audio, accessories, preferenceDefaults);
    }
 
+   /**
+    * Returns the list held for the given category name, as the same reference as the field. An
+    * unknown name and a category whose list is null both give an empty list.
+    */
+   public final List getCategoryContent(String category) {
+      List content = this.contentByCategory.get(category);
+      return content != null ? content : EmptyList.INSTANCE;
+   }
+
+   /**
+    * Returns the names of the categories that have at least one entry, in constructor order. The
+    * lists are checked on each call, and the returned list is a new one every time.
+    */
+   public final List<String> getPopulatedCategories() {
+      List<String> populated = new ArrayList<>();
+      for (String category : this.contentByCategory.keySet()) {
+         if (!getCategoryContent(category).isEmpty()) {
+            populated.add(category);
+         }
+      }
+      return populated;
+   }
+
    @Override
    public final boolean equals(Object obj) {
       if (this == obj) {
